On the now bar app page, the whole row acts as the on/off control for showing the app's name with its icon, because the switch inside it does not take clicks. This page never tells accessibility services that the row is a switch or whether it is on. Someone using a screen reader can therefore activate the row without being told what kind of control it is or what the result was. Please have the row presented as a single switch with its current state, kept up to date however the style changes. Tapping and sending to the watch should work as before.

The page builds one SettingDoubleTextWithSwitchItem, calls setSwitchClickable(false) on it and puts the click listener on the item itself. For a sighted user that is clear enough, since they tap anywhere in the row and see the switch move. For an accessibility service, the node that can be activated is the row, and nothing the fragment does describes that row as something with an on and an off state. The state is only pushed into the widget through isChecked, once when the app arrives from viewModel.appItem and once in onAppItemClick.

The widget may describe itself to some degree, and that still has to be checked. Even so, this fragment is the one that decides the inner switch is passive and the row is the control. That makes it a reasonable place to state the row's role, and it keeps other screens that probably use the same widget unaffected.

I want a View.AccessibilityDelegate on the item. It calls super first, so whatever the view already reports stays in place, and then sets the class name to the platform Switch and the checked state to item.isChecked. On the node info it also sets isCheckable. I considered making the inner switch clickable again, but then there would be two controls for one setting, and a click on the switch would not necessarily go through onAppItemClick, which is what sends the list. A content description with the state in words is another option, but it would need translated texts and would replace the texts the row already has.

The delegate reads the state from the item rather than from the AppItem. What a service announces then always matches what the switch on screen shows. Before the app has been delivered, the row reports the widget's own initial state, which is also what a sighted user sees at that moment. The click listener already ignores a tap while appItem has no value, so no wrong change can follow from it.

Describing the row is not enough, because the style can also change without the row being clicked. FeatureCallbackDispatcher calls onAppItemClick directly, and NowBarDetailClickListener calls onPrimaryClick and onSecondaryClick, which probably end up there too. In those cases the row itself sends no click event. I therefore want one small function, showStyle, that sets isChecked and sends TYPE_WINDOW_CONTENT_CHANGED from the row if the value really moved. Both the observer and onAppItemClick should use it, so the two places cannot drift apart. sendAccessibilityEvent with an event type does nothing when accessibility is off, so no separate check is needed.

Take an app whose showIconWithText is false and whose row is tapped. Today the flag becomes true, the row gets isChecked = true and the updated list is sent, but the fragment adds no role or state to the click event. With the delegate, the listener runs first and the click event follows, so that event carries the Switch class name and checked = true. Now suppose the observer delivers an app with showIconWithText false while the row already shows off. Then isChecked is assigned false as it is today, moved is false, and no content event is sent from showStyle.

Once the view is destroyed, row may be null. The present safe call then skips the assignment, and showStyle returns early for the same reason, while onAppItemClick still flips the flag and calls sendUpdatedList. Its signature and the order of its steps stay as they are, so callers get the same result as before.

A test should create the node info for the row and expect the Switch class name, isCheckable true and a checked value equal to showIconWithText, both before and after onAppItemClick. It should also confirm that sendUpdatedList is called exactly once per click. One thing needs a check by ear with a screen reader: the passive inner switch may still contribute its own state to the row's announcement, so the state could be read twice.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
 import com.samsung.android.uhm.framework.ui.base.BaseFragment
 import com.samsung.android.waterplugin.activity.setting.items.SettingDoubleTextWithSwitchItem
@@ -23,6 +26,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val item = SettingDoubleTextWithSwitchItem(inflater.context)
         item.setSwitchClickable(false)
+        item.setAccessibilityDelegate(SwitchRowDelegate(item))
         item.setOnClickListener {
             val app = viewModel.appItem.value ?: return@setOnClickListener
             onAppItemClick(this, app)
@@ -37,7 +41,7 @@
         viewModel = ViewModelProvider(this).get(NowBarDetailViewModel::class.java)
         viewModel.appItem.observe(viewLifecycleOwner) { app ->
             row?.setText(app.appName)
-            row?.isChecked = app.showIconWithText
+            showStyle(app.showIconWithText)
         }
         viewModel.initViewModel(
             intent?.getStringExtra("device_address") ?: mDeviceId.orEmpty(),
@@ -52,12 +56,44 @@
         super.onDestroyView()
     }
 
+    /** Shows the style in the row. Accessibility services are told when the switch has moved. */
+    private fun showStyle(withText: Boolean) {
+        val item = row ?: return
+        val moved = item.isChecked != withText
+        item.isChecked = withText
+        if (moved) {
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one switch: the row takes the clicks,
+     * the switch inside it does not.
+     */
+    private class SwitchRowDelegate(
+        private val item: SettingDoubleTextWithSwitchItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = item.isChecked
+        }
+    }
+
     companion object {
         /** The app's row was tapped: its name is shown or hidden with its icon, and the watch is told. */
         @JvmStatic
         fun onAppItemClick(fragment: NowBarDetailFragment, app: AppItem) {
             app.showIconWithText = !app.showIconWithText
-            fragment.row?.isChecked = app.showIconWithText
+            fragment.showStyle(app.showIconWithText)
             fragment.viewModel.sendUpdatedList()
         }
 
